A single failed lookup list currently blocks the whole me-data screen. If the diseases, allergies or blood type list fails, combineUiData returns a failure even when the user's own data has loaded. A caller should be able to opt in to still getting the me-data, with a failed list shown as empty. In that mode the stored blood type must survive a failed blood type list, a list that is still loading must keep the result loading, and only a me-data failure may fail the result, with its own error. Callers that do not opt in must see no difference.

combineUiData treats its four inputs as equally essential. The success branch requires isSuccess on listDiseases, listAllergies, listBloodType and meData, and any input with an error that reaches the last branch turns the result into Resource2.Failure. But the inputs do not carry the same weight: meData is the content the user came for, while the three lists supply the entries and display names in MeDataInitUIModel. Losing one of them probably costs the user one picker, not the whole screen.

I want this to be opt-in, because an empty list looks the same as a lookup that truly has no entries, and not every screen will accept that. A Boolean parameter at the end of the signature, allowFailedLookups with default false, does this. Existing calls with four arguments still compile, and with false every condition reduces to the present one. A caller that opts in and wants to tell the user which list is missing still holds the Resource it passed in, so it can check that itself.

The alternative is to have the caller turn a failed list into Resource2.Success(emptyList()) before calling. That needs no new parameter, but it goes wrong on the blood type. The function looks up the stored code in the list and returns a null blood type when nothing matches, so an empty list would erase the value the user has stored. Only this function can tell "the list loaded and lacks this code" from "the list never loaded", provided it receives the real Resource.

So the blood type needs its own rule. When listBloodType is not successful inside the success branch, which can only happen with the option on, tempMeData.bloodType is returned as it is. When the list did load, the matching entry still supplies name and code, and a code without a match still becomes null. I leave that last behaviour alone in both modes, because it is a decision about loaded data and has nothing to do with failures.

Loading needs care as well. The present condition yields Loading only while no input has an error, so a failed list next to one still in flight gives Failure at once. With the option on, that failure has to be ignored, and the result should stay Loading until each list has either succeeded or failed. A list is therefore ready when it is successful, or when it has an error and the option is on; a list that is still loading is neither. Once the success branch has been passed over, a null meData.error in this mode means something is still pending, so Loading is the right answer.

That leaves the last branch. With the option on, it is reached only when meData.error is non-null, so the non-null assertion is safe there. The present order of diseases, allergies, blood type, me-data would report a tolerated list error ahead of the one that really stops the screen, so in this mode I return meData.error directly. The default mode keeps the existing order and its reasoning about the all-null case.

Take listDiseases as Failure(e1) with the other three successful. Today the result is Failure(e1), and it stays so by default. With allowFailedLookups = true it becomes Success, with listDiseases and listOfDiseasesDisplayNames both empty and the other lists filled. Now take listBloodType as Failure(e2) and a stored blood type with code "A+": today that gives Failure(e2), while with the option the result is Success and the me-data still holds the stored blood type with code "A+".

Two small private helpers keep the rule in one place: isLookupReady decides whether a list may pass, and lookupItems returns its entries or an empty list. Reading data only when isSuccess is true means I do not depend on what a failed Resource holds in data. The display names are mapped from the same local lists as the entries, so the two always stay aligned. The header comment also has to say that the all-four rule is now the default and not the only one.

Tests should pin both modes. By default, one failed list still fails with the first error in the existing order, even while another list is loading. With the option on, I would check each list failing alone, all three failing together, one failed and one loading giving Loading, and me-data failing alongside diseases returning the me-data error. The blood type needs a pair of cases in that mode: a failed list keeps the stored value, and a loaded list without the code gives null.

@@ -1,8 +1,11 @@
 /*
- * Merges the three lookup lists and the user's me-data into one Resource of MeDataUiState. Success
- * needs all four inputs to succeed; otherwise the result is Loading while none carries an error,
- * and Failure with the first error found. On success the lists and their display names form the
- * init model, and the stored blood type is replaced by the matching lookup entry.
+ * Merges the three lookup lists and the user's me-data into one Resource of MeDataUiState. By
+ * default success needs all four inputs to succeed; otherwise the result is Loading while none
+ * carries an error, and Failure with the first error found. On success the lists and their display
+ * names form the init model, and the stored blood type is replaced by the matching lookup entry.
+ *
+ * With allowFailedLookups a failed lookup list counts as empty, and only the me-data can cause a
+ * Failure. The stored blood type is then kept as it is if the blood type list has failed.
  */
 package ch.klara.ehealth.app.presentation.me
 
@@ -15,28 +18,39 @@
     listDiseases: Resource2<List<ValueTypeModel>>,
     listAllergies: Resource2<List<ValueTypeModel>>,
     listBloodType: Resource2<List<ValueTypeModel>>,
-    meData: Resource2<MeDataModel>
+    meData: Resource2<MeDataModel>,
+    allowFailedLookups: Boolean = false
 ): Resource2<MeDataUiState> {
     return when {
-        // Handle success case for all Resources
-        listDiseases.isSuccess && listAllergies.isSuccess && listBloodType.isSuccess && meData.isSuccess -> {
+        // Handle success case for all Resources; a failed lookup list passes only if allowed
+        isLookupReady(listDiseases, allowFailedLookups) &&
+            isLookupReady(listAllergies, allowFailedLookups) &&
+            isLookupReady(listBloodType, allowFailedLookups) &&
+            meData.isSuccess -> {
+
+            val diseases = lookupItems(listDiseases)
+            val allergies = lookupItems(listAllergies)
+            val bloodTypes = lookupItems(listBloodType)
 
             val initUIModel = MeDataInitUIModel(
-                listDiseases = listDiseases.data!!,
-                listOfDiseasesDisplayNames = listDiseases.data!!.map { it.displayName },
-                listAllergies = listAllergies.data!!,
-                listOfAllergiesDisplayNames = listAllergies.data!!.map { it.displayName },
-                listBloodType = listBloodType.data!!,
-                listOfBloodTypeDisplayNames = listBloodType.data!!.map { it.displayName }
+                listDiseases = diseases,
+                listOfDiseasesDisplayNames = diseases.map { it.displayName },
+                listAllergies = allergies,
+                listOfAllergiesDisplayNames = allergies.map { it.displayName },
+                listBloodType = bloodTypes,
+                listOfBloodTypeDisplayNames = bloodTypes.map { it.displayName }
             )
 
             val tempMeData = meData.data!!
 
             // The blood type is matched by code against the lookup list; when nothing matches, the
-            // returned me-data gets a null blood type instead of keeping the stored one.
-            val bloodTypeData = listBloodType.data!!.find { it.code == tempMeData.bloodType?.code }
+            // returned me-data gets a null blood type instead of keeping the stored one. Without a
+            // loaded list there is nothing to match against, so the stored one is kept.
+            val bloodTypeData = bloodTypes.find { it.code == tempMeData.bloodType?.code }
             val returnBloodType =
-                if (bloodTypeData != null) {
+                if (!listBloodType.isSuccess) {
+                    tempMeData.bloodType
+                } else if (bloodTypeData != null) {
                     BloodTypeModel(
                         name = bloodTypeData.displayName,
                         code = bloodTypeData.code
@@ -55,8 +69,9 @@
             Resource2.Success(menDataUIList)
         }
 
-        // Handle loading state
-        listDiseases.error == null && listAllergies.error == null && listBloodType.error == null && meData.error == null -> {
+        // Handle loading state; an allowed lookup failure does not end it
+        meData.error == null && (allowFailedLookups ||
+            (listDiseases.error == null && listAllergies.error == null && listBloodType.error == null)) -> {
             Resource2.Loading
         }
 
@@ -64,12 +79,24 @@
         else -> {
             // Errors are taken in the order diseases, allergies, blood type, me-data, so only the
             // first is reported; meData.error is non-null whenever the other three are null,
-            // because the branch above already handled the all-null case.
-            val error = listDiseases.error
-                ?: listAllergies.error
-                ?: listBloodType.error
-                ?: meData.error!!
+            // because the branch above already handled the all-null case. With allowFailedLookups
+            // only a me-data error leads here, and it is reported ahead of any lookup error.
+            val error = if (allowFailedLookups) {
+                meData.error!!
+            } else {
+                listDiseases.error
+                    ?: listAllergies.error
+                    ?: listBloodType.error
+                    ?: meData.error!!
+            }
             Resource2.Failure(error)
         }
     }
 }
+
+// A lookup list that is still loading is never ready, whether failures are allowed or not.
+private fun isLookupReady(lookup: Resource2<List<ValueTypeModel>>, allowFailed: Boolean): Boolean =
+    lookup.isSuccess || (allowFailed && lookup.error != null)
+
+private fun lookupItems(lookup: Resource2<List<ValueTypeModel>>): List<ValueTypeModel> =
+    if (lookup.isSuccess) lookup.data!! else emptyList()
